Every question getter picks a random handful of rows for a level, but nothing stops the same rows from coming back. When a player replays a level or asks for another round, they often see questions they have just answered. Screens already know which ids they have shown. They have no way to ask for rows other than those.

Every getter should optionally accept a set of question ids to leave out, for the quiz, photo guess, anagram, twister and did-you-know getters alike. Existing calls should keep working and return exactly what they return today.

Every public getter in this data source builds its selection the same way. It concatenates the int level into "Level = " + level, orders by RANDOM() and caps the rows: "5" for the quiz tables and twisters, "2" for photo guess, "3" for anagrams and "8" for did-you-know. The only filter is the level, so each call draws from the whole pool for that level. A screen that asks twice in a row can get the same rows again. With small pools, such as photo guess at two rows per call, a repeat is likely rather than unlucky. The quiz branch comment already says repeated calls "can return different sets". It promises nothing about them being disjoint.

The fix belongs in the selection string, because the query itself is the only place that knows which rows exist. The caller already holds the ids of what it has shown; every mapped object carries its id from column 0. So the natural input is the list of those ids, and the natural output is the same query with those rows ruled out. I want one private helper, levelSelection(int level, long[] excludeIds). It returns "Level = " + level exactly as today when there is nothing to exclude. Otherwise it appends " AND id NOT IN (" followed by the ids joined with commas and a closing parenthesis. Every column array begins with "id", so every table in use has that column and the clause is valid for all five kinds of game.

I considered filtering in Java after the query instead, by skipping rows whose id is excluded. That does not work with the LIMIT. If the database returns five random rows and three of them are excluded, the caller gets two questions even when the level has plenty more. Putting the condition in the WHERE clause lets RANDOM() and the cap act on the rows that remain, so the caller still gets up to the usual count. I also considered bind arguments with a "?" per id. The file passes null for selectionArgs everywhere and writes the level straight into the string. The ids are longs, so writing them as numbers keeps the same style and cannot produce anything but digits, minus signs and commas.

To keep every existing call compiling and behaving as it does now, each public getter keeps its current signature and delegates to a new overload that takes the extra long[] argument, passing null. So getAllQuestions(int, int) calls getAllQuestions(level, intGameType, null), and getAllPhotoGuessQs, getAllAnagmas, getAllTwisters and getAllDidYouKnow each gain a second form with a long[] after the level. The game fragments call the short forms, and so do the tests that count results, such as the expected size of 2 for did-you-know at level 1 and 0 at level 30. With null the helper yields the identical "Level = N" string, so those results cannot change. The overloads do not clash on null. Each method name has exactly one overload with the extra argument, so a literal null resolves to long[] without a cast.

In getAllQuestions the five branches each repeat "Level = " + level. Rather than call the helper five times, I compute the selection once into a local before the branches and pass that local to each database.query. The unknown game type path stays as it is. No branch runs, cursor stays null and cursor.moveToFirst() fails as it does today. That is a separate concern and not part of this feature.

The comment in the first quiz branch says the level is concatenated "giving for example "Level = 3"". That stays true only when nothing is excluded. I rewrite it to give both forms and keep its note about random order and the "5" cap. The comment before cursor.moveToFirst() about an empty match still holds. If every id at a level is excluded, nothing matches and the method returns an empty list, which is the same path as a level with no rows.

Edge cases in the helper matter. A null array and an empty array must both give the plain level clause. An empty array must not produce "id NOT IN ()". In SQLite an empty list there is accepted, but it is an odd form that other engines reject, and there is no reason to emit it. Duplicate ids in the array are harmless, since NOT IN simply checks membership. Ids that do not belong to the level, or do not exist at all, change nothing. Negative ids would be written with a leading minus, which is still a valid numeric literal. The order of ids in the array does not affect the result.

For level 3 with no exclusions, both the old and new code send the selection "Level = 3" to the table and get up to the usual number of random rows. For level 3 with excludeIds of 4 and 9, the old code has no way to express this at all. The new code sends "Level = 3 AND id NOT IN (4,9)", so rows 4 and 9 can never appear, and RANDOM() with the cap chooses among the rest. For a photo guess level with exactly two rows whose ids are both passed in, the new selection matches nothing and the getter returns an empty list. A screen can read that as "no unseen questions left" and decide whether to clear its list and start over.

Nothing outside the selection changes. The column arrays, the positional mapping in the cursorTo… methods, the table names, the ordering and the limits all stay as they are, and nothing about open() or close() is touched. The stored schema is only read, and no saved data depends on the query text, so adding a condition is safe for existing installs.

A test should pin down several things. First, the short forms still return what they return now, for example that getAllDidYouKnow(1) still has size 2. Second, passing null or an empty array gives the same sizes as the short form. Third, after collecting the ids from one call at a level, a call that excludes them returns no row with any of those ids. Fourth, excluding every id at a small level yields an empty list rather than an exception. For the quiz getter, the same exclusion check should run for each game type, since each branch now uses the shared selection.

The callers will probably keep a running set of shown ids per level and turn it into a long[] when they ask for more. That wiring lives in the fragments and is left to them. The data source only needs to honour the list it is given.

@@ -73,39 +73,63 @@
         dbHelper.close();
     }
 
+    // Builds the selection for one level, leaving out any row whose id is in excludeIds.
+    // Ids are numbers, so they are written straight into the clause, as the level is.
+    private String levelSelection(int level, long[] excludeIds) {
+        StringBuilder selection = new StringBuilder("Level = " + level);
+        if (excludeIds != null && excludeIds.length > 0) {
+            selection.append(" AND id NOT IN (");
+            for (int i = 0; i < excludeIds.length; i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append(excludeIds[i]);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
     //generic function for multichoice questions
     public List<HelperDbTableConstants.QuizConstans> getAllQuestions(int level, int intGameType) {
+        return getAllQuestions(level, intGameType, null);
+    }
+
+    // Same as above, but rows whose id is in excludeIds are never returned.
+    public List<HelperDbTableConstants.QuizConstans> getAllQuestions(int level, int intGameType, long[] excludeIds) {
         //setup list
         List<HelperDbTableConstants.QuizConstans> questions = new ArrayList<HelperDbTableConstants.QuizConstans>();
         // Declate cursor for queries
         Cursor cursor = null;
+        // Selection for the level, less any excluded ids
+        String selection = levelSelection(level, excludeIds);
         // Open appropriate cursor
         if (intGameType == 1) {
-            // The int level is concatenated into the selection, giving for example "Level = 3".
-            // Rows come in random order, capped at "5", so repeated calls can return different
-            // sets of up to five questions.
+            // For level 3 the selection is "Level = 3", or "Level = 3 AND id NOT IN (4,9)" when
+            // ids 4 and 9 are excluded. Rows come in random order, capped at "5", so repeated
+            // calls can return different sets of up to five questions.
             cursor = database.query("tb_questions_1",
-                allQuizColumns, "Level = " + level,
+                allQuizColumns, selection,
                 null, null, null, "RANDOM()", "5");
         }
         if (intGameType == 2) {
             cursor = database.query("tb_questions_2",
-                allQuizColumns, "Level = " + level,
+                allQuizColumns, selection,
                 null, null, null, "RANDOM()", "5");
         }
         if (intGameType == 3) {
             cursor = database.query("tb_questions_3",
-                allQuizColumns, "Level = " + level,
+                allQuizColumns, selection,
                 null, null, null, "RANDOM()", "5");
         }
         if (intGameType == 4) {
             cursor = database.query("tb_questions_4",
-                allQuizColumns, "Level = " + level,
+                allQuizColumns, selection,
                 null, null, null, "RANDOM()", "5");
         }
         if (intGameType == 5) {
             cursor = database.query("tb_questions_5",
-                allQuizColumns, "Level = " + level,
+                allQuizColumns, selection,
                 null, null, null, "RANDOM()", "5");
         }
 
@@ -144,13 +168,18 @@
     //functions for photo guess
 
     public List<HelperDbTableConstants.PhotoConstans> getAllPhotoGuessQs(int level) {
+        return getAllPhotoGuessQs(level, null);
+    }
+
+    // Same as above, but rows whose id is in excludeIds are never returned.
+    public List<HelperDbTableConstants.PhotoConstans> getAllPhotoGuessQs(int level, long[] excludeIds) {
         // Declare cursor for queries
         Cursor cursor;
         //setup photo list
         List<HelperDbTableConstants.PhotoConstans> questions = new ArrayList<HelperDbTableConstants.PhotoConstans>();
         // Open appropriate cursor
         cursor = database.query("tb_anagramphotos", allPhotoGuessColumns,
-            "Level = " + level, null, null, null,
+            levelSelection(level, excludeIds), null, null, null,
             "RANDOM()", "2");
 
         cursor.moveToFirst();
@@ -183,13 +212,18 @@
     //functions for Anagram guess
 
     public List<HelperDbTableConstants.AnagramConstans> getAllAnagmas(int level) {
+        return getAllAnagmas(level, null);
+    }
+
+    // Same as above, but rows whose id is in excludeIds are never returned.
+    public List<HelperDbTableConstants.AnagramConstans> getAllAnagmas(int level, long[] excludeIds) {
         // Declare cursor for queries
         Cursor cursor;
         //setup anagma list
         List<HelperDbTableConstants.AnagramConstans> questions = new ArrayList<HelperDbTableConstants.AnagramConstans>();
         // Open appropriate cursor
         cursor = database.query("tb_anagma", allAnagramColumns,
-            "Level = " + level, null, null, null,
+            levelSelection(level, excludeIds), null, null, null,
             "RANDOM()", "3");
 
         cursor.moveToFirst();
@@ -223,13 +257,18 @@
     //functions for Twister
 
     public List<HelperDbTableConstants.TwisterConstans> getAllTwisters(int level) {
+        return getAllTwisters(level, null);
+    }
+
+    // Same as above, but rows whose id is in excludeIds are never returned.
+    public List<HelperDbTableConstants.TwisterConstans> getAllTwisters(int level, long[] excludeIds) {
         // Declare cursor for queries
         Cursor cursor;
         //setup twister list
         List<HelperDbTableConstants.TwisterConstans> questions = new ArrayList<HelperDbTableConstants.TwisterConstans>();
         // Open appropriate cursor
         cursor = database.query("tb_twister", allTwisterColumns,
-            "Level = " + level, null, null, null,
+            levelSelection(level, excludeIds), null, null, null,
             "RANDOM()", "5");
 
         cursor.moveToFirst();
@@ -262,13 +301,18 @@
     //functions for did you know
 
     public List<HelperDbTableConstants.DidYouKnowConstans> getAllDidYouKnow(int level) {
+        return getAllDidYouKnow(level, null);
+    }
+
+    // Same as above, but rows whose id is in excludeIds are never returned.
+    public List<HelperDbTableConstants.DidYouKnowConstans> getAllDidYouKnow(int level, long[] excludeIds) {
         // Declare cursor for queries
         Cursor cursor;
         //setup did you know list
         List<HelperDbTableConstants.DidYouKnowConstans> questions = new ArrayList<HelperDbTableConstants.DidYouKnowConstans>();
         // Open appropriate cursor
         cursor = database.query("tb_didyouknow", allDidYouKnowColumns,
-            "Level = " + level, null, null, null,
+            levelSelection(level, excludeIds), null, null, null,
             "RANDOM()", "8");
 
         cursor.moveToFirst();
